The helpers that turn DNS-SD names and TXT data into hex query strings do far more work than the output needs. Every byte is converted through its own temporary string inside a try block. Every label length, record type and class goes through a full format-string parse. All of it is appended to synchronised buffers. These encoders run over every label and every byte of each query the controller builds, including the two built on every construction. They should produce exactly the same strings with far less allocation and per-call overhead.

The encoding path is bin2HexStr, compressDnsName, createRequest, createTxtServiceQuery and createPtrServiceQuery. Together they build the "bonjour …" strings the constructor logs. Their inner loops do much more work than the output requires.

bin2HexStr calls Integer.toHexString(p[i] & 0xFF) for every byte, which allocates a String per byte. It checks that string's length to decide on a leading '0' and then appends it to a StringBuffer. Each iteration sits inside its own try/catch whose only job is to return null if the conversion throws, but toHexString on an int cannot throw.

compressDnsName writes each label's length with String.format(Locale.US, "%02x", …). It writes the label bytes by calling bin2HexStr, which builds an intermediate String that is then copied into a second StringBuffer. createRequest formats the type and class the same way. createPtrServiceQuery does it again for the instance-name length. createTxtServiceQuery hex-encodes the TXT payload into another throwaway string.

String.format is the expensive part. Each call creates a Formatter, parses the pattern and boxes its argument, only to produce two or four characters. The StringBuffer instances are all local, so their per-append locking buys nothing.

The fix is to encode from a lookup table. A static HEX_DIGITS array holds "0123456789abcdef". One helper, appendHexBytes, writes the high and low nibble of each masked byte directly into a StringBuilder. A second helper, appendHex, writes an int with at least a given number of digits.

bin2HexStr becomes a thin wrapper that presizes a builder to twice the byte count and calls appendHexBytes. The four encoders switch to StringBuilder. They call appendHex where they used String.format and appendHexBytes where they used bin2HexStr, so label bytes go straight into the buffer being built.

I considered passing one shared builder through compressDnsName and createRequest as well. That would need new overloads for package-private methods that tests may call, and the saving is one short string copy per query. The bulk of the cost is the per-byte and per-format work, so I keep every method signature and return type as it is.

The one thing I must not change is the output. appendHex has to match "%0Nx" for every int, not only the small ones these methods normally see. A label longer than 255 characters makes "%02x" produce three digits. A negative value produces the eight-digit two's-complement form.

So appendHex starts at minDigits and keeps widening while (value >>> digits*4) is still non-zero, capped at eight. It then emits nibbles from the top. Some worked values:
- 0x123 with two digits gives "123".
- 0 with two digits gives "00".
- 16 with four digits gives "0010".
- -1 gives "ffffffff".
All of these match String.format. The cap at eight also stops the shift from reaching 32, where Java would wrap the shift count.

For "_presence._tcp.local." the old and new code both emit "09", then the hex of "_presence", then the "c00c" entry from sVmPacket. The new code gets there with no intermediate strings.

For "a.b", both give "0161", "0162" and "00". A TXT request with type 16 and class 1 still ends in "001001". The PTR query for "_wifimatpos" still writes "0b" before the name's hex and finishes with "c027".

Two behaviours need care. The first is that bin2HexStr's null return disappears along with its try/catch. The branch was unreachable, so no input that returned a string before returns anything different now. The second is a null array: it still throws a NullPointerException, now at the presizing read of p.length instead of the loop condition.

The sVmPacket lookup and the substring walk in compressDnsName are unchanged, so compression decisions are unchanged. Locale is still imported for the Locale.ROOT lowercasing in createRequest. The existing comments on bin2HexStr describe the output rather than the mechanism, so they stay true as written.

A test should pin these cases:
- bin2HexStr(new byte[]{(byte) -1, 0x0A}) gives "ff0a", and an empty array gives "".
- compressDnsName("a.b") gives "0161016200".
- compressDnsName gives the "09…c00c" form for the presence type.
- appendHex agrees with String.format(Locale.US, "%02x") and "%04x" for 0, 15, 16, 255, 256, 4095, 65536, Integer.MAX_VALUE and -1.
- The constructor's two logged queries are byte-for-byte identical to what the previous implementation produced.

@@ -433,28 +433,36 @@
         // Each byte becomes exactly two lowercase hex digits. Masking with 0xFF turns (byte)-1
         // into 255, which gives "ff" rather than a sign-extended value. A single digit gets a
         // leading zero, so 0x0A gives "0a" and the string "ab" gives "6162".
-        StringBuffer result = new StringBuffer();
-
-        for (int i=0; i<p.length; i++)
-        {
-            String hex;
-
-            // On error
-            try {
-                hex = Integer.toHexString(p[i] & 0xFF);
-            } catch (Exception t) {
-                t.printStackTrace();
-                // Returns null instead of a partial string if conversion throws.
-                return null;
-            }
-
-            if (hex.length()==1)
-                result.append('0');
-
-            result.append(hex);
-        }
+        StringBuilder result = new StringBuilder(p.length * 2);
+        appendHexBytes(result, p);
         return result.toString();
     }
+
+    // Writes each byte of p as two lowercase hex digits straight into out, with no String
+    // created per byte.
+    private static void appendHexBytes(StringBuilder out, byte[] p) {
+        for (int i=0; i<p.length; i++) {
+            int b = p[i] & 0xFF;
+            out.append(HEX_DIGITS[b >>> 4]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    // Writes value in hex with at least minDigits digits. The text matches what "%0<minDigits>x"
+    // gives for the same int, including the full eight digits of a negative value, without
+    // parsing a format string.
+    private static void appendHex(StringBuilder out, int value, int minDigits) {
+        int digits = minDigits;
+        while (digits < 8 && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
+        }
+    }
+
+    // Lowercase hex digits indexed by nibble value, shared by the DNS-SD encoders.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Encodes a DNS name as hex labels, using compression pointers for known suffixes
      * @param dnsName
@@ -464,7 +472,7 @@
         // followed by its bytes in hex. This continues until the remainder matches a key in
         // sVmPacket, whose value then stands in for the rest. For example, "_presence._tcp.local."
         // gives "09", the hex of "_presence", and then the "_tcp.local." entry.
-        StringBuffer name = new StringBuffer();
+        StringBuilder name = new StringBuilder();
 
 
         for (;;) {
@@ -481,12 +489,12 @@
                 String sub = dnsName.substring(0, dot);
                 dnsName = dnsName.substring(dot + 1);
                 // The length uses two hex digits, so a 9-character label is written as "09".
-                name.append(String.format(Locale.US, "%02x", sub.length()));
-                name.append(bin2HexStr(sub.getBytes()));
+                appendHex(name, sub.length(), 2);
+                appendHexBytes(name, sub.getBytes());
             } else {
                 if (dnsName.length() > 0) {
-                    name.append(String.format(Locale.US, "%02x", dnsName.length()));
-                    name.append(bin2HexStr(dnsName.getBytes()));
+                    appendHex(name, dnsName.length(), 2);
+                    appendHexBytes(name, dnsName.getBytes());
                 }
                 name.append("00");
                 break;
@@ -501,7 +509,7 @@
      * @param request
      */
     String createRequest(String request, int atype, int aclass) {
-        StringBuffer req = new StringBuffer();
+        StringBuilder req = new StringBuilder();
 
         // TXT names are lowercased before encoding; PTR names are encoded as given.
         if (atype == DNS_TYPE_TXT) {
@@ -512,8 +520,8 @@
 
         // The type takes four hex digits and the class two, so type 16 with class 1 ends the
         // string with "0010" followed by "01".
-        req.append(String.format(Locale.US, "%04x", atype));
-        req.append(String.format(Locale.US, "%02x", aclass));
+        appendHex(req, atype, 4);
+        appendHex(req, aclass, 2);
 
         return req.toString();
     }
@@ -523,7 +531,7 @@
      * @param data
      */
     private String createTxtServiceQuery(String serviceName, String regType, DnsSdTxtRecord data) {
-        StringBuffer req = new StringBuffer();
+        StringBuilder req = new StringBuilder();
         // The result has three space-separated parts in this order: the literal prefix, the
         // encoded "<service>.<regType>.local." name with TXT type and class 1, and the TXT
         // payload.
@@ -536,7 +544,7 @@
         if (r.length == 0) {
             req.append("00");
         } else {
-            req.append((bin2HexStr(r)));
+            appendHexBytes(req, r);
         }
         return req.toString();
     }
@@ -546,7 +554,7 @@
      * @param regType
      */
    private String createPtrServiceQuery(String serviceName, String regType) {
-        StringBuffer req = new StringBuffer();
+        StringBuilder req = new StringBuilder();
         req.append("bonjour ");
         // The PTR question names only the registration type plus ".local."; the instance name goes
         // into the answer part below.
@@ -556,8 +564,8 @@
        byte[] nameBytes = serviceName.getBytes();
        // The instance name is written as a one-byte length followed by its bytes. "_wifimatpos"
        // has 11 bytes, so "0b" comes before its hex.
-       req.append(String.format(Locale.US, "%02x", nameBytes.length));
-       req.append(bin2HexStr(nameBytes));
+       appendHex(req, nameBytes.length, 2);
+       appendHexBytes(req, nameBytes);
 
         // Start of name in compressed format
         req.append("c027");
